The harness can only run the CACHE TABLE sample. Every other group (ALTER TABLE, INSERT, LOAD, TABLESAMPLE and the rest) runs only after someone edits main and recompiles, and the command-line arguments are ignored. Nothing ever uses the pass/fail result that print returns, so in a long run a failed parse is easy to miss.

The harness should take group names as arguments, plus "all" for every group. With no arguments it should still run only the CACHE TABLE sample. An unknown name should be reported along with the valid names. At the end it should print how many statements ran and how many failed.

Today main builds the JSON settings and calls JdbcUtil.initData. It then blocks on System.in.read and calls testCacheTable, and nothing else. The comment next to that call admits that each other group runs only when it is called from there. So trying the ALTER TABLE or INSERT samples means editing main, recompiling, and usually reverting afterwards. The args array main receives is never read. That is the gap I want to close. The harness exists to feed statement groups to the Spark parser, and choosing which groups to feed should not need a rebuild.

The second gap comes from the same place. print returns false when parsing threw, but every caller throws the result away. A failure shows up only as the counter glued to the exception text, followed by the SQL and a stack trace. With one group that is fine. Once several groups can run in one go, dozens of numbered banners scroll past, and a failure in the middle is easy to lose. A run over chosen groups needs a closing tally to be useful, so I treat the tally as part of the same feature rather than a separate one.

For the arguments I keep it simple. Each argument names one group and the groups run in the order given. The word "all" runs every group. With no arguments the harness runs the CACHE TABLE sample, exactly as now, so anyone who starts it the usual way gets the same statements. I considered a system property, as sparksql.server already uses, but a list of names fits argument parsing better than one delimited property value. main's args also has no other use today.

The group names come from the method names with their prefixes and suffixes stripped: cacheTable, alterDatabase, alterTable, alterView, createDatabase, other, ddl, identifier, load, insertOverwriteDirectory, insert and select. I spell the user-facing name insertOverwriteDirectory correctly even though the method is testInsertOverriteDirectory. I leave the method name alone, since renaming it is no part of this task. Matching ignores case, using toLowerCase with Locale.ROOT so the default locale cannot bend letters like I. That needs a new java.util import. I keep the names in a static final String array, GROUPS, next to the counter. The usage message then uses String.join over it, and "all" loops over it, so the two cannot drift apart.

The dispatch goes in a new static method, runGroup. It switches on the lowercased name, calls the matching method and returns true, or returns false for a name it does not know. The "all" case calls runGroup for each entry of GROUPS. Because GROUPS does not itself contain "all", that recursion cannot loop. I prefer a plain switch over reflection on method names: the methods keep their names, nothing breaks silently if one is renamed, and the code stays in the direct style of the rest of the file. ddlTest is empty, but I still list it as "ddl" so that "all" really covers every method and the list matches the file.

If runGroup returns false, main prints "Unknown test group: " with the name, followed by the known groups and ", all", then carries on with the remaining arguments. That matches how print treats a bad statement: report it and keep going. One typo should not cost a run that the operator had to confirm by pressing Enter. An empty-string argument lowercases to an empty string, matches no case and is reported the same way. A repeated name runs its group twice, and since the counter never resets, the second run's banners keep counting upward. That is consistent with how numbering already behaves across groups.

For the tally I add a static int failed beside i. In the catch block of print, right after flag=false, I increment it, so the count means the same as a false return: any exception at all. The comment in that block already says any exception marks the statement as failed. I extend it to say the failure is also counted. Empty strings return before i++ and before the try, so they never reach the catch and are counted in neither tally. Both counters are therefore consistent about which calls count.

After the loop, main prints one line: "Statements: " with i, then ", failed: " with failed. i already holds the number of non-empty statements handed to print, and the field comment says it is never reset. So at the end of main it is exactly the number of statements run. failed is never reset either, and I say so in its doc comment. The one difference a default run shows is this closing line, which follows the CACHE TABLE banners. I mention it in the task because anyone reading the output will notice it.

Take a run with no arguments. Today it prints banners numbered 1 for the CACHE TABLE statement and stops. With the new lines, groups becomes the single entry cacheTable, runGroup calls testCacheTable, and the same banners numbered 1 appear. Then "Statements: 1, failed: 0" follows if the OPTIONS clause parses, or "Statements: 1, failed: 1" if it throws.

Now take the arguments select insert. Today they are ignored and only statement 1 runs. With the change, testSelect runs first: its three TABLESAMPLE statements get banners 1 to 3, and its two empty strings print nothing. testInsert follows with seventeen non-empty statements numbered 4 to 20, and its final empty string adds nothing. The closing line reads "Statements: 20, failed: " followed by however many of those twenty threw. An argument such as selct prints "Unknown test group: selct; known groups: cacheTable, alterDatabase, alterTable, alterView, createDatabase, other, ddl, identifier, load, insertOverwriteDirectory, insert, select, all", runs nothing and does not move either counter.

Several comments would become false, so I update them. The file header says main runs testCacheTable. It should say main runs the groups named by its arguments, falls back to testCacheTable, and ends with the tally. The comment above the old call in main is replaced by one that describes the argument handling. print's doc comment gains a sentence saying a statement whose parse threw also raises failed. The doc on i stays accurate as it is. The JSON settings, the initData call, the stdin pause, print's return values and its banner text all stay exactly as they are.

To check this, I would run the harness with no arguments and confirm the CACHE TABLE banners followed by a single summary line. A run with "ALL" in capitals should reach every group in the order of GROUPS. Its banners should number consecutively across groups, and the final Statements value should equal the last banner number. A run with one bogus name between two real ones should print the unknown-group message in the middle and still run both real groups. A statement known to fail, such as one the dialect rejects, should raise the failed figure by exactly one while its banner pair still appears.

@@ -1,10 +1,11 @@
 /*
  * Manual harness for Druid's Spark SQL parser. main builds JSON connection settings, passes them
- * to JdbcUtil.initData, waits for one byte on standard input, then runs testCacheTable. Each test
- * method feeds sample statements to print, which numbers them with the shared static counter i,
- * parses them with SQLUtils in the Spark dialect and prints the parsed statements or the
- * exception. print catches every exception, so a statement that fails to parse never stops the
- * ones after it.
+ * to JdbcUtil.initData, waits for one byte on standard input, then runs the test groups named by
+ * its arguments ("all" runs every group, and with no arguments only testCacheTable runs) and ends
+ * with one line counting the statements run and the ones that failed. Each test method feeds
+ * sample statements to print, which numbers them with the shared static counter i, parses them
+ * with SQLUtils in the Spark dialect and prints the parsed statements or the exception. print
+ * catches every exception, so a statement that fails to parse never stops the ones after it.
  */
 package test;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import util.JdbcUtil;
 
@@ -24,6 +26,20 @@
      * reads 1, and it is never reset, so numbers keep rising across test methods.
      */
     static int i;
+
+    /**
+     * Running count of statements whose parse threw, reported beside i at the end of main. Like i
+     * it is never reset.
+     */
+    static int failed;
+
+    /**
+     * Names of the test groups main accepts as arguments, in file order; "all" runs them all.
+     */
+    static final String[] GROUPS = {
+            "cacheTable", "alterDatabase", "alterTable", "alterView", "createDatabase", "other",
+            "ddl", "identifier", "load", "insertOverwriteDirectory", "insert", "select"
+    };
 
     public static void main(String[] args) throws IOException {
 
@@ -46,8 +62,18 @@
         // Blocks until at least one byte arrives on standard input, such as pressing Enter, so the
         // run pauses after setup; the byte read is discarded.
         System.in.read();
-        // Runs the CACHE TABLE sample; each group below runs only when it is called from here.
-        testCacheTable();
+        // Each argument names a test group, matched without regard to case and run in the order
+        // given; "all" runs every group. With no arguments only the CACHE TABLE sample runs.
+        String[] groups = args.length == 0 ? new String[] {"cacheTable"} : args;
+        for (String group : groups) {
+            if (!runGroup(group)) {
+                // An unknown name runs nothing; the remaining names still run.
+                System.out.println("Unknown test group: " + group + "; known groups: "
+                        + String.join(", ", GROUPS) + ", all");
+            }
+        }
+        // i counts every non-empty statement passed to print and failed those whose parse threw.
+        System.out.println("Statements: " + i + ", failed: " + failed);
     }
     /**
      * CACHE TABLE with an OPTIONS clause and a SELECT source, to see whether the Spark dialect
@@ -263,9 +289,61 @@
 
     
     /**
+     * Runs the test group with the given name, ignoring case; "all" runs every group in GROUPS in
+     * order. Returns false, running nothing, if the name matches no group.
+     */
+    static boolean runGroup(String group) {
+        switch (group.toLowerCase(Locale.ROOT)) {
+            case "all":
+                for (String name : GROUPS) {
+                    runGroup(name);
+                }
+                return true;
+            case "cachetable":
+                testCacheTable();
+                return true;
+            case "alterdatabase":
+                testAlterDatabase();
+                return true;
+            case "altertable":
+                testAlterTable();
+                return true;
+            case "alterview":
+                testAlterview();
+                return true;
+            case "createdatabase":
+                testCreateDatabase();
+                return true;
+            case "other":
+                otherTest();
+                return true;
+            case "ddl":
+                ddlTest();
+                return true;
+            case "identifier":
+                testIdentifier();
+                return true;
+            case "load":
+                testLoad();
+                return true;
+            case "insertoverwritedirectory":
+                testInsertOverriteDirectory();
+                return true;
+            case "insert":
+                testInsert();
+                return true;
+            case "select":
+                testSelect();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true for null or empty input without printing or counting. Otherwise it prints a
      * numbered banner, the SQL, each parsed statement and a closing banner with the same number,
-     * and returns false only if parsing threw.
+     * and returns false only if parsing threw. A statement whose parse threw also raises failed.
      */
     static boolean print(String sql) {
         // Checked before i++, so empty strings leave the numbering unchanged: after nine real
@@ -291,7 +369,9 @@
         } catch (Exception e) {
             // Any exception, whether a parse error or not, marks the statement as failed, and the
             // next call still runs.
+            // The failure is also counted in failed for the summary at the end of main.
             flag=false;
+            failed++;
             // The counter and the exception are joined with no separator, so if statement 3 fails,
             // the line starts with 3 followed directly by the exception text.
             System.out.println(i+""+e + "\n" + sql);
